The action bar fade helper repeats itself. Each half of the alpha cross-fade looks up the black and cart buttons, sets their backgrounds and sets both alphas in four nearly identical lines. The constructor sets the highlighted button backgrounds again, even though installing the background drawable has already done it. The alpha method also nests three levels deep. Adjusting how the buttons fade means editing several copies that can drift apart. The fade logic should live in one place and read plainly. What appears on screen for every alpha, lock state and missing-background case must stay exactly as it is.

Today `setActionBarAlpha` does three jobs in one nested block. It warns and bails out when there is no background drawable. It skips the on-screen work while the alpha is locked. When unlocked and the action bar view exists, it cross-fades the two buttons and then re-applies alpha to the view's current background if that alpha is at most `MAX_ALPHA`. The cross-fade is where the repetition sits. Each branch calls `findViewById(R.id.black)` and `findViewById(R.id.cart)`, sets a background on each, then sets the same computed alpha on the two drawables. The branches differ only in which pair of drawables they use (`mblack`/`mcart` or `mblack_ap`/`mcart_ap`) and in the formula for the alpha.

I want one private method that takes the black drawable, the cart drawable and a single button alpha, and does those four calls in the same order: black background, cart background, black alpha, cart alpha. Each branch then becomes one call with its own pair and its own formula. The example comments stay beside the formulas. Keeping the order matters less for correctness than for reassurance, since nothing in between reads those drawables, but there is no reason to reorder.

The constructor is the second copy. After the fields are assigned it calls `setActionBarBackgroundDrawable(drawable)`. `mAlpha` starts at `0xff`, which is not equal to `MAX_ALPHA` (220), so that call always ends in `setActionBarAlpha(255)`. The lock flag starts false. `mDrawable` has just been set. `mActionBar` is non-null, because `setBackgroundDrawable` on it would already have failed otherwise. So the upper branch runs and puts `mblack_ap` and `mcart_ap` on the buttons at alpha 254. The constructor then sets those same two backgrounds again, which repeats that work. Setting a view's background to the drawable it already holds changes nothing. Only the two `setAlpha(255)` calls on the normal drawables do real work. I keep those two and drop the repeated background calls. I also extend the constructor's comment so it explains where the highlighted drawables come from; otherwise a reader would think the initial state is never set up.

I considered making the constructor call the new button method too, but it cannot. The constructor shows one pair (the highlighted drawables) while setting alpha on the other pair (the normal ones). That mismatch is the intended starting state: the normal icons sit at full alpha, ready for when the fade crosses below the midpoint. Forcing it through a helper that applies alpha to the drawables it shows would change behaviour. So the constructor keeps its two plain `setAlpha` lines.

For the nesting, I turn the missing-drawable case into an early return after the warning. The `mAlpha = alpha` assignment then sits at method level, still after the lock check. I move the unlocked on-screen work into its own private method. It sets alpha on `mDrawable`, returns early if `mActionBar` is null, runs the cross-fade, and finally fetches `getBackground()` once into a local and applies alpha when that is non-null and alpha is at most `MAX_ALPHA`. The original called `getBackground()` twice with nothing in between, so one call gives the same drawable. `setActionBarAlpha` itself becomes a short method that states the rules the comments already describe. With no background there is a warning and no stored alpha. When locked, the alpha is stored but not shown. Otherwise it is shown and stored.

I thought about routing `setActionBarAlphaLocked` straight to the new on-screen method, but I leave it calling `setActionBarAlpha(mAlpha)`. The on-screen method assumes `mDrawable` is set. Unlocking before any background exists must keep logging the warning rather than throwing. Going through the public method keeps that guard.

I also thought about caching the two button views in fields, so that `findViewById` is not called on every scroll step. That changes when the lookup happens. It would also need a decision for the single-argument constructor, which never gets button drawables. It is a separate concern from removing duplication, so the lookups stay inside the button method and happen exactly as often as they do now.

The same path also serves the single-argument constructor. There the button drawable fields stay null. Once a caller sets a background, the current code reaches `mblack_ap.setAlpha` and fails on the null. The new code reaches `black.setAlpha` with the same null and fails at the same point. I am not changing that here. That is a separate question about how that constructor is meant to be used, and fixing it quietly would not be a refactor.

Here are two concrete values, old and new. Take alpha 64 with a background set and no lock. Today `mDrawable` gets 64. The buttons get `mblack` and `mcart` at 255 − 128 = 127. Since 64 is at most 220, the view's background gets 64, and `mAlpha` becomes 64. After the change, the on-screen method sets `mDrawable` to 64 and calls the button method with `mblack`, `mcart` and 127. The local background gets 64, and `mAlpha` is set to 64 back in the public method. Now take alpha 240. Today `mDrawable` gets 240 and the buttons get the highlighted pair at (240 − 128) × 2 = 224. The view's background is left alone because 240 exceeds 220. The new code gives the same 224 and the same skipped background step.

The boundaries are the other thing to pin down. Alpha 127 must still choose the normal pair at 1, and 128 the highlighted pair at 0, because the comparison stays `alpha <= 127`. Alpha exactly 220 must still touch the view's background; 221 must not. With `mDrawable` null, a call must log the warning and leave `getActionBarAlpha` at its previous value. While locked, a call must not touch any drawable, but must update `getActionBarAlpha`. Unlocking must then apply that stored value.

A test with mocked drawables and a stub view returning two child views can check all of this. It should check which background each button ends up with and what alpha each drawable receives for 0, 127, 128, 220, 221 and 255. Right after the six-argument constructor it should find `mblack_ap` and `mcart_ap` on the buttons at 254 and `mblack` and `mcart` at 255. The public surface is unchanged: every public method keeps its name, parameters and behaviour, so callers see no difference.

@@ -37,7 +37,9 @@
 
     /**
      * Starts with the highlighted drawables on both buttons and the normal ones at full alpha. The
-     * background must be set here because setActionBarAlpha does nothing without it.
+     * background must be set here because setActionBarAlpha does nothing without it. Setting it
+     * also applies the initial full alpha, which already puts the highlighted drawables on the
+     * buttons, so only the normal drawables are reset here.
      */
     public FadingActionBarHelper(View view, Drawable drawable, Drawable black,
             Drawable cart, Drawable black_ap, Drawable cart_ap) {
@@ -47,9 +49,7 @@
         mblack_ap = black_ap;
         mcart_ap = cart_ap;
         this.setActionBarBackgroundDrawable(drawable);
-        mActionBar.findViewById(R.id.black).setBackgroundDrawable(mblack_ap);
         mblack.setAlpha(255);
-        mActionBar.findViewById(R.id.cart).setBackgroundDrawable(mcart_ap);
         mcart.setAlpha(255);
     }
 
@@ -88,41 +88,47 @@
         if (null == mDrawable) {
             Log.w(TAG,
                     "Set action bar background before setting the alpha level!");
+            return;
+        }
+        // While locked nothing changes on screen, but the alpha is still stored so unlocking
+        // can apply it.
+        if (!isAlphaLocked) {
+            applyAlpha(alpha);
+        }
+        mAlpha = alpha;
+    }
+
+    /**
+     * Shows alpha on screen: the background drawable, the button cross-fade and, up to
+     * MAX_ALPHA, the view's current background. Requires the background drawable to be set.
+     */
+    private void applyAlpha(int alpha) {
+        mDrawable.setAlpha(alpha);
+        if (mActionBar == null) {
+            return;
+        }
+        // Lower half fades out the normal icons, upper half fades in the highlighted ones
+        if (alpha <= 127) {
+            // Example: alpha 0 gives 255, 64 gives 127, 127 gives 1.
+            showButtonDrawables(mblack, mcart, 255 - alpha * 2);
         } else {
-            // While locked nothing changes on screen, but the alpha is still stored so unlocking
-            // can apply it.
-            if (!isAlphaLocked) {
-                mDrawable.setAlpha(alpha);
+            // Example: alpha 128 gives 0, 192 gives 128, 255 gives 254.
+            showButtonDrawables(mblack_ap, mcart_ap, (alpha - 128) * 2);
+        }
+        Drawable background = mActionBar.getBackground();
+        if (background != null && alpha <= FadingActionBarHelper.MAX_ALPHA) {
+            background.setAlpha(alpha);
+        }
+    }
 
-                if (mActionBar != null) {
-                    // Lower half fades out the normal icons, upper half fades in the highlighted ones
-                    if (alpha <= 127) {
-                        mActionBar.findViewById(R.id.black)
-                                .setBackgroundDrawable(mblack);
-                        mActionBar.findViewById(R.id.cart)
-                                .setBackgroundDrawable(mcart);
-                        // Example: alpha 0 gives 255, 64 gives 127, 127 gives 1.
-                        mblack.setAlpha(255 - alpha * 2);
-                        mcart.setAlpha(255 - alpha * 2);
-                    } else {
-                        mActionBar.findViewById(R.id.black)
-                                .setBackgroundDrawable(mblack_ap);
-                        mActionBar.findViewById(R.id.cart)
-                                .setBackgroundDrawable(mcart_ap);
-                        // Example: alpha 128 gives 0, 192 gives 128, 255 gives 254.
-                        mblack_ap.setAlpha((alpha - 128) * 2);
-                        mcart_ap.setAlpha((alpha - 128) * 2);
-                    }
-                    if (mActionBar.getBackground() != null
-                            && alpha <= FadingActionBarHelper.MAX_ALPHA) {
-
-                        mActionBar.getBackground().setAlpha(alpha);
-                    }
-                }
-            }
-
-            mAlpha = alpha;
-        }
+    /**
+     * Puts the given drawables on the black and cart buttons and gives both the same alpha.
+     */
+    private void showButtonDrawables(Drawable black, Drawable cart, int buttonAlpha) {
+        mActionBar.findViewById(R.id.black).setBackgroundDrawable(black);
+        mActionBar.findViewById(R.id.cart).setBackgroundDrawable(cart);
+        black.setAlpha(buttonAlpha);
+        cart.setAlpha(buttonAlpha);
     }
 
     public int getActionBarAlpha() {
